The photo source dialog only works when it is built with an Activity, but nothing says so until deep inside its setup. Pass any other context and it fails later with a bare ClassCastException. If the dialog layout lacks one of its three buttons, it fails with an anonymous NullPointerException. A missing window gives the same kind of error. Each of these should fail at once with a message that says what was wrong, naming the context type that was passed or the button that is missing. Callers that pass an Activity today must see no difference.

The constructor hands its context straight to the Dialog superclass, stores it, and then runs setCustomView. That inflates the layout, wires the three buttons, calls windowDeploy and then setCanceledOnTouchOutside(true). windowDeploy casts the stored context to Activity to read the display height for the y offset. The field comment already says the context must be an Activity, but nothing enforces it. The constraint is only written down. It is checked implicitly, by a cast several calls away from where the mistake is made.

Take a caller that passes an Application context. Today the superclass accepts it, the layout inflates and the listeners are set. Then windowDeploy throws a ClassCastException saying the Application cannot be cast to Activity. The stack trace points into windowDeploy, not at the construction site. With a null context the failure comes from inside the Dialog superclass, and its message says nothing about this dialog. After the change, both cases throw IllegalArgumentException before anything else runs. The message reads "SelectAndTakePhotoDialog requires an Activity context, but got android.app.Application", or "... but got null".

Java does not let me run a check before the super call. So the check goes into a private static requireActivity that validates the argument and returns it. The constructor passes requireActivity(context) to super. I considered making the constructor take an Activity instead. That would change the public signature, and although the callers I know of pass an Activity (one passes this, the other the enclosing activity's this), a signature change is more than this needs. I also considered catching the ClassCastException inside windowDeploy. That only improves the message and still fails late, after inflation has run on a context that was never going to work.

The second weakness is in setCustomView. Each button is wired with findViewById(...).setOnClickListener(this). If the inflated layout lacks btn_selectCamera, btn_selectAlbum or btn_cancel, because of a renamed id or a layout variant, the result is a NullPointerException with no hint of which view is gone. I will route all three through a small private bindButton(int id, String name). It looks up the view and, if the view is null, throws IllegalStateException with "Layout dialog_selectandtakephoto has no view with id " plus the name. The name is passed as a string literal matching the R.id constant. Resolving the resource name at runtime would be overkill, and could itself fail for a missing id. The order of wiring stays camera, album, cancel, and windowDeploy and setCanceledOnTouchOutside(true) still follow in the same order.

The third place is windowDeploy, which is public. It dereferences getWindow() straight away. A dialog normally has a window, but if it does not, the NullPointerException from setWindowAnimations says nothing useful. I will check for null and throw IllegalStateException explaining that the dialog has no window to position at the bottom of the screen. The cast in the same method can stay as it is, because the constructor now guarantees the stored context is an Activity. The cast is safe by construction rather than by convention.

Comments need mending so they stay true. The field comment currently says the context "must be" an Activity. It will now say the constructor rejects anything else, and keep the reason: windowDeploy casts it for the display height. The class header describes behaviour for callers, so it gains a sentence. A non-Activity or null context is rejected when the dialog is built, and a layout missing one of the three buttons fails with a message naming the button. That is exactly what a caller would observe differently.

The visible change for callers is limited to inputs that already failed. The exception type for a bad context changes from ClassCastException or a superclass NullPointerException to IllegalArgumentException. Missing buttons and a missing window give IllegalStateException instead of NullPointerException. Nothing about the success path changes. The click handling still dismisses first and then reports 1 or 2. Cancel and outside touches still report nothing. The window attributes are set to the same values.

One edge case is a ContextThemeWrapper that wraps an Activity. It is not an instance of Activity, so it will now be rejected up front. That is no loss: the old cast in windowDeploy would have thrown on it too. Unwrapping it would be a behaviour extension, not error handling, so I leave it alone.

A test should construct the dialog with an Activity and confirm it builds and that a camera click reports 1. Constructing with an Application context should throw IllegalArgumentException whose message contains the class name. Passing null should throw IllegalArgumentException mentioning null. If the test setup allows it, a layout variant without btn_cancel should produce IllegalStateException containing "btn_cancel".

@@ -2,6 +2,8 @@
  * Bottom-anchored dialog offering camera, album and cancel buttons. Every button dismisses the
  * dialog. Camera then reports 1 and album reports 2 to the listener set with
  * setOnSelectPhotoFromListener. Cancel, or a touch outside the dialog, reports nothing.
+ * The context must be an Activity; any other context, or null, is rejected when the dialog is
+ * built, and a layout missing one of the three buttons fails with a message naming the button.
  */
 package com.lantario.fine.ui.customview.dialog;
 
@@ -20,15 +22,32 @@
  */
 public class SelectAndTakePhotoDialog extends Dialog implements View.OnClickListener {
     /**
-     * Must be an Activity, because windowDeploy casts it to read the display height.
+     * Always an Activity: the constructor rejects anything else, because windowDeploy casts it to
+     * read the display height.
      */
     private Context context;
     private OnSelectPhotoFromOnClickListener impl;
 
     public SelectAndTakePhotoDialog(Context context) {
-        super(context, R.style.dialog_public_style);
+        super(requireActivity(context), R.style.dialog_public_style);
         this.context = context;
         setCustomView();
+    }
+
+    /**
+     * The dialog positions itself through the Activity's window manager, so other contexts are
+     * rejected up front with a message naming what was passed, instead of failing later with a
+     * bare ClassCastException.
+     */
+    private static Context requireActivity(Context context) {
+        if (context == null) {
+            throw new IllegalArgumentException("SelectAndTakePhotoDialog requires an Activity context, but got null");
+        }
+        if (!(context instanceof Activity)) {
+            throw new IllegalArgumentException("SelectAndTakePhotoDialog requires an Activity context, but got "
+                    + context.getClass().getName());
+        }
+        return context;
     }
 
 
@@ -40,13 +59,24 @@
     private void setCustomView() {
         setContentView(getLayoutInflater().inflate(R.layout.dialog_selectandtakephoto, null), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        findViewById(R.id.btn_selectCamera).setOnClickListener(this);
-        findViewById(R.id.btn_selectAlbum).setOnClickListener(this);
-        findViewById(R.id.btn_cancel).setOnClickListener(this);
+        bindButton(R.id.btn_selectCamera, "btn_selectCamera");
+        bindButton(R.id.btn_selectAlbum, "btn_selectAlbum");
+        bindButton(R.id.btn_cancel, "btn_cancel");
 
 
         windowDeploy();
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * Wires one button of the layout, failing with the button's name if the layout lacks it.
+     */
+    private void bindButton(int id, String name) {
+        View button = findViewById(id);
+        if (button == null) {
+            throw new IllegalStateException("Layout dialog_selectandtakephoto has no view with id " + name);
+        }
+        button.setOnClickListener(this);
     }
 
     /**
@@ -84,6 +114,9 @@
     //屏幕底部弹出的动画
     public void windowDeploy() {
         Window window = this.getWindow();
+        if (window == null) {
+            throw new IllegalStateException("SelectAndTakePhotoDialog has no window to position at the bottom of the screen");
+        }
         window.setWindowAnimations(R.style.anim_dialogshow_bottom);
         WindowManager.LayoutParams wl = window.getAttributes();
 
